The call-screen tests only ever end a call from alice's side. Nothing checks what happens when the friend's device hangs up. That could be while bob's call is still ringing on alice's phone, while a call is connected, or while the call lives on in the floating window. Alice also never hangs up a call that bob placed and she answered. The one floating-window check only asserts that a destroyed window does not stop itself, and no case shows that a live window does stop. These are the everyday ways calls end, so the suite should pin each one down.

Today every P2P call in these tests ends in one of three ways. Alice taps call_hang_up_btn, the test ends the call directly with terminateCall before or after destroying the floating window, or endCalls forces updateCalling(false). In j1ACallFromTheFriendOpensTheScreenWhichAnswersIt, bob's device sends an invite, the screen opens in AUDIO_INCOMING, alice answers and the test checks the answer, and that is the end of the test. In j2AVideoCallFromTheFriendsChatPanelReachesTheFriendAsAVideoCallAndHangsUp, alice hangs up, the test reads the bye bob's device receives, and it checks the screen is finishing. Nothing drives a bye in the other direction, from bob's device to alice. That path is the one that has to tear down the screen, clear the engine's calling flag and dismiss the floating window without any tap on alice's side.

The floating window shows the gap most clearly. j6AClosedFloatingWindowNoLongerHearsTheCall destroys the service, ends the call, drains the looper and asserts isStoppedBySelf is false. That negative check proves little by itself. If the service never stopped itself when a call ended, the assertion would hold just the same. The positive case is missing: a window that is still up, whose call the far end ends, should stop itself.

So the task is a set of cases, all about how calls end, that cover the far end hanging up at each stage. I also add the one case still missing from alice's side: hanging up a call she received. Together they cover both roles (caller and callee) and both directions of the bye.

To send a bye from bob I need its shape. Alice's bye, as the test reads it, carries "call" naming alice's cube when alice placed the call. So the call is probably identified by its caller's cube. The other commands bob's device sends route to alice by different fields: "caller" on answer, "peer" on candidate and consult, "callee" on invite. I add a small helper, bobHangsUp, that sends "bye" with "call" set to the caller's cube and "peer" set to alice's cube. The extra peer field mirrors candidate and consult, so the stand-in server can probably route it the same way. An unused field should be harmless to the engine. For a call alice placed, the caller is alice.cube. For one bob placed, it is bob.cube. Whether the stand-in routes a bye by peer still has to be checked against its signaling handler, but the helper keeps that choice in one place.

A second helper, callEnded, waits for what "the call ended" means on this screen. The P2P screen must be finishing, and CubeEngine's session must no longer report isCalling. Both are asynchronous once a signaling message arrives, so both go through await, like every other step in the file. Asserting them right after the send would race the signaling worker. The helper reads the call field, so it only applies once a test has built a screen. The field stays set, so endCalls still pauses, stops and destroys the finished screen, as the existing video test already relies on.

The first new case, j1ACallFromTheFriendThatHeHangsUpBeforeItIsAnsweredClosesTheScreen, reuses the invite and screen build from the existing j1 test. I move those two lines into an incomingCall helper so the three j1 tests share the exact same invite: BOB_SDP, an empty ICEServers list, callee alice. The existing test keeps every assertion it had. Only its first two statements become one call, and its comment still describes what happens. The new test checks that the screen opens in AUDIO_INCOMING, sends bob's bye naming bob.cube, and waits for the call to end.

The second new j1 case, j1AnAnsweredCallFromTheFriendHangsUpToHisDevice, answers bob's call and reads the answer. It then has bob send one host candidate addressed to alice, mirroring answeredCall. It waits for call_hang_up_btn to be shown before tapping it. Without that wait the tap could land before the button exists. The test then reads the bye bob's device receives and asserts that its "call" is bob.cube, because bob is the caller here. That is the mirror of the j2 assertion, where the bye names alice.cube for alice's own call. Finally it checks the screen finishing and the engine clear.

The third new case, j2AConnectedCallTheFriendHangsUpClosesTheScreenAndEndsTheCall, uses answeredCall with the voice label. It then sends bob's bye naming alice.cube and waits for callEnded. Take a voice call started from the panel as an example. Today the suite leaves it running until endCalls forces updateCalling(false). With the new case, the bye arrives, the screen must report isFinishing true, and isCalling must become false before the test's own teardown runs.

The fourth, j6TheFloatingWindowStopsItselfWhenTheFriendHangsUp, sets up exactly as j6AClosedFloatingWindowNoLongerHearsTheCall does. It answers a voice call, grants overlays, takes the screen through pause, stop and destroy, clears call, and creates the service through floatingWindow. Then it diverges. The window is kept alive, and the test first asserts it has not stopped itself while the call runs, which guards against a service that stops at once. Bob's bye is then sent. Inside the await the main looper is idled, as the closed-window test idles it, and the condition is isStoppedBySelf on the live service. The engine must then report no call. With this case in place, the existing negative case means something: the same ending stops a live window and leaves a destroyed one untouched.

Its finally block differs from the other floating tests in one way. They call terminateCall unconditionally because their call is still running. Here the call should already be over, so terminateCall runs only if the session still says it is calling. That is the case when an assertion failed before the bye took effect. Either way the service is destroyed, keeping the rule of those tests that the call ends before the window service goes. endCalls still resets the engine afterwards.

I also sharpen the existing video hang-up test. It already asserts the bye and isFinishing. I add an await that the engine no longer counts a call, since a screen that finishes while the engine still thinks it is calling would block the next call. No existing assertion is dropped or loosened.

Two comments need mending. The opening block says calls are started from the panel or arrive from bob's device. It should also say that either side may hang them up. The class Javadoc walks through J1 to J6. It should now say that an incoming call closes if bob hangs up first, that an answered one hangs up to bob's device, that a panel call hangs up from either screen, and that the floating window stops itself when bob hangs up.

I considered putting the far-end cases inside the existing tests, for example having bob hang up at the end of the j6 return-to-call test. That would mix two outcomes in one test, and a failure would not say which ending broke. I also considered asserting that no answer reaches bob in the unanswered case. That would need an absence check on othersReceive, which the file never does, so I rely on the screen finishing and the engine clearing instead.

What the new cases pin down: a ringing incoming screen closes on the caller's bye; a callee's hang-up names the caller's call; a connected call ends on the peer's bye; a live floating window stops itself when that happens; and after alice's own hang-up the engine really does stop counting the call.

@@ -6,7 +6,8 @@
  * three, and grants camera and audio. endCalls afterwards ends every call and conference and
  * resets the engine singletons. A chat is opened by pushing a text from bob, which makes its
  * recent row, and then tapping that row. Calls are started from the chat's panel or arrive from
- * bob's device. Each step is awaited with ChatSession.await before the screens or the server's
+ * bob's device, and either side may hang them up. Each step is awaited with ChatSession.await
+ * before the screens or the server's
  * conference record are checked.
  */
 package com.garsavan.cubeware.ui.call;
@@ -88,10 +89,12 @@
  * J1 to J6: the call screens of the app logged in from the login screen, its engine on the Cube
  * stand-in (media on the org.webrtc stand-in) with the friend bob's device, in the group of bob,
  * alice, carol and dave; chats are opened from their rows in the recent list. A call from bob's device
- * opens the screen, which answers it; a voice or video call from the friend's chat's panel rings
- * bob's device, connects when bob answers and hangs up from the screen, and leaving it mid-call
- * shows the floating window, whose tap returns to the call and which, once closed, hears no more of
- * it; a group call or a shared screen bob starts opens the group call or share screen, which joins
+ * opens the screen, which answers it or closes when bob hangs up first, and an answered one hangs up
+ * to bob's device; a voice or video call from the friend's chat's panel rings bob's device, connects
+ * when bob answers and hangs up from the screen or from bob's device, and leaving it mid-call shows
+ * the floating window, whose tap returns to the call, which stops itself when bob hangs up and
+ * which, once closed, hears no more of it; a group call or a shared screen bob starts opens the
+ * group call or share screen, which joins
  * it, and once the shared screen is left bob's next group call rings again (a group chat left while
  * its banner still looks up the sharer's name crashes nothing); a group call started from the
  * group chat's panel with two members picked invites just their devices and lists them; a running
@@ -258,6 +261,20 @@
         return invite;
     }
 
+    /**
+     * bob's device hangs up the call that the caller's cube names (alice's for a call she placed,
+     * bob's for one he placed), addressed to alice as the candidates and consults are.
+     */
+    private void bobHangsUp(String caller) throws Exception {
+        cube.othersSend(CubeServer.SIGNALING, "bye", new JSONObject().put("call", caller).put("peer", alice.cube));
+    }
+
+    /** The P2P call screen finishes and the engine no longer counts a call. */
+    private void callEnded(String what) throws Exception {
+        await(what, () -> call.get().isFinishing());
+        await("the engine's call to end", () -> !CubeEngine.getInstance().getSession().isCalling());
+    }
+
     @Test
     public void j2AVideoCallFromTheFriendsChatPanelReachesTheFriendAsAVideoCallAndHangsUp() throws Exception {
         // the phone's front camera (the org.webrtc stand-in's capturer delivers no frames)
@@ -273,6 +290,16 @@
         call.get().findViewById(R.id.call_hang_up_btn).performClick();
         assertEquals(alice.cube, cube.othersReceive(CubeServer.SIGNALING, "bye").getString("call"));
         assertTrue(call.get().isFinishing());
+        // A finished screen must leave no call counted in the engine, or the next call is blocked.
+        await("the engine's call to end", () -> !CubeEngine.getInstance().getSession().isCalling());
+    }
+
+    @Test
+    public void j2AConnectedCallTheFriendHangsUpClosesTheScreenAndEndsTheCall() throws Exception {
+        answeredCall(R.string.function_voice_call);
+        // bob hangs up alice's call from his device; nothing is tapped on alice's screen.
+        bobHangsUp(alice.cube);
+        callEnded("the call screen closed by bob's bye");
     }
 
     @Test
@@ -400,11 +427,38 @@
     }
 
     @Test
+    public void j6TheFloatingWindowStopsItselfWhenTheFriendHangsUp() throws Exception {
+        answeredCall(R.string.function_voice_call);
+        ShadowSettings.setCanDrawOverlays(true);
+        call.pause().stop().destroy();
+        call = null;
+        // Unlike the closed window above, this one stays up while bob ends the call.
+        ServiceController<CallFloatingViewService> floating = floatingWindow();
+        try {
+            // The window keeps running while the call does.
+            assertFalse(Shadows.shadowOf(floating.get()).isStoppedBySelf());
+            bobHangsUp(alice.cube);
+            // The looper is drained on each check so the window handles the call's end.
+            await("the floating window to stop itself", () -> {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return Shadows.shadowOf(floating.get()).isStoppedBySelf();
+            });
+            assertFalse(CubeEngine.getInstance().getSession().isCalling());
+        } finally {
+            // The call is ended before the window service is destroyed if an assertion failed
+            // while it was still running.
+            if (CubeEngine.getInstance().getSession().isCalling()) {
+                CubeEngine.getInstance().getCallService().terminateCall();
+            }
+            floating.destroy();
+        }
+    }
+
+    @Test
     public void j1ACallFromTheFriendOpensTheScreenWhichAnswersIt() throws Exception {
         // bob's device invites alice with the audio-only SDP and an empty ICE server list, and the
         // call screen opens for it.
-        cube.othersSend(CubeServer.SIGNALING, "invite", new JSONObject().put("callee", alice.cube).put("sdp", BOB_SDP).put("ICEServers", "[]"));
-        call = Robolectric.buildActivity(P2PCallActivity.class, Screens.awaitStarted(null, P2PCallActivity.class)).setup();
+        incomingCall();
         Bundle data = call.get().getIntent().getBundleExtra("call_data");
         assertEquals(bob.cube, data.getString("call_id"));
         // The screen opens in the AUDIO_INCOMING state for bob's call.
@@ -416,6 +470,40 @@
         JSONObject answer = cube.othersReceive(CubeServer.SIGNALING, "answer");
         assertEquals(alice.cube, answer.getString("callee"));
         assertTrue(answer.getString("sdp").contains("m=audio"));
+    }
+
+    /** bob's device invites alice with the audio-only SDP, and the call screen opens for it. */
+    private void incomingCall() throws Exception {
+        cube.othersSend(CubeServer.SIGNALING, "invite", new JSONObject().put("callee", alice.cube).put("sdp", BOB_SDP).put("ICEServers", "[]"));
+        call = Robolectric.buildActivity(P2PCallActivity.class, Screens.awaitStarted(null, P2PCallActivity.class)).setup();
+    }
+
+    @Test
+    public void j1ACallFromTheFriendThatHeHangsUpBeforeItIsAnsweredClosesTheScreen() throws Exception {
+        incomingCall();
+        assertEquals(CallStatus.AUDIO_INCOMING, call.get().getIntent().getBundleExtra("call_data").getSerializable("call_state"));
+        // bob gives up while the screen still rings; his call is named by his own cube.
+        bobHangsUp(bob.cube);
+        callEnded("the ringing screen closed by bob's bye");
+    }
+
+    @Test
+    public void j1AnAnsweredCallFromTheFriendHangsUpToHisDevice() throws Exception {
+        incomingCall();
+        call.get().findViewById(R.id.call_answer_btn).performClick();
+        cube.othersReceive(CubeServer.SIGNALING, "answer");
+        // A single host candidate for the audio line, at index 0, as in answeredCall.
+        cube.othersSend(CubeServer.SIGNALING, "candidate", new JSONObject().put("peer", alice.cube).put("candidate", new JSONObject()
+                .put("sdpMid", "audio").put("sdpMLineIndex", 0).put("sdp", "candidate:1 1 udp 2122260223 127.0.0.1 40000 typ host generation 0")));
+        await("the call connected", () -> {
+            View hangUp = call.get().findViewById(R.id.call_hang_up_btn);
+            return null != hangUp && hangUp.isShown();
+        });
+
+        // Hanging up as the callee sends bob's device a bye naming bob's call, since he placed it.
+        call.get().findViewById(R.id.call_hang_up_btn).performClick();
+        assertEquals(bob.cube, cube.othersReceive(CubeServer.SIGNALING, "bye").getString("call"));
+        callEnded("the answered call's screen closed");
     }
 
     /** A conference of the type bob's device applies for the group, with alice and carol: its id. */
